The scroll node answers intrinsic size queries as if it scrolled along the other axis. A vertically scrolling node asks its child for its intrinsic height at an unlimited width, ignoring the width it was given, and asks for its intrinsic width at a limited height. A horizontally scrolling node has the mirror-image problem. Measuring does the opposite, so parents that size themselves from intrinsics get numbers that do not match the later layout; wrapped text, for instance, reports too little height. All four intrinsic queries should use the bounds the child is really measured under. Measuring itself must stay as it is.

The measuring code is my reference for what this node means by its scroll axis. When vertical is true, the child gets Integer.MAX_VALUE as its maximum height and the incoming maximum width as its maximum width. When vertical is false, it is the other way round: the width is unlimited and the height keeps its incoming maximum. That is the right contract for scrolling, because content may outgrow the viewport along one axis only.

The four intrinsic methods do not follow that contract. minIntrinsicHeight and maxIntrinsicHeight receive a width and replace it with Integer.MAX_VALUE when vertical is true. minIntrinsicWidth and maxIntrinsicWidth receive a height and replace it when vertical is false. In each case the wrong axis becomes unlimited. The condition looks plausible at a glance, since vertical goes with height in the method name, but the parameter being replaced is the opposite dimension.

The root of the confusion is that an intrinsic height query takes a width, and an intrinsic width query takes a height. For a vertical node the width is the cross axis, which measuring leaves bounded, so it has to reach the child untouched. The height is the scroll axis, which measuring opens up, so a height argument should never limit the child. The present conditions encode the reverse, and the comments beside them describe that reversed behaviour faithfully.

A concrete case makes the harm plain. Take a vertical node around text that needs 20 units of height on a single line and 100 units when wrapped at a width of 300. A parent calls minIntrinsicHeight with 300. Today the ternary yields Integer.MAX_VALUE, the text is asked about an endless line, and the answer is 20. With the corrected choice the child is asked at 300 and answers 100, which is the height it takes when it is measured under a maximum width of 300.

The width queries fail in a quieter way. Suppose a vertical node holds content that flows into a second column when its height is limited to 200, giving a width of 240, but stays in one column of 120 when the height is open. Today maxIntrinsicWidth with 200 passes 200 through and returns 240. During measuring the height is unlimited, so the content uses one column. The corrected query passes Integer.MAX_VALUE and returns 120, which matches.

For a horizontal node the same reasoning runs with the axes exchanged. A width query given a height of 50 currently hands the child Integer.MAX_VALUE, so a child that derives its width from its height loses the only useful number it had. A height query given a width of 300 currently keeps 300, although the child will be measured with no width limit and would not wrap there. After the fix the first keeps 50 and the second becomes unlimited.

The smallest repair would be to flip the condition in each of the four ternaries. That would give the right results, but it leaves six separate places deciding which axis is open, counting the two choices in measure. The mistake exists because those decisions are written out independently and nothing ties them together. I would rather have one decision per dimension that both measuring and the intrinsic queries use.

So I want two small private methods, childMaxWidth and childMaxHeight, each taking the bound that arrives from the parent and returning the bound the child should see. The first returns its argument when vertical and Integer.MAX_VALUE otherwise; the second does the reverse. The height queries then go through childMaxWidth and the width queries through childMaxHeight, so each call is named after the dimension it actually passes on.

I considered a single helper with a flag saying which dimension is meant. It would save a few lines, but every caller would need a boolean whose meaning depends on vertical, and that is just the sort of double condition that went wrong here. Two methods with plain names read better at the call sites and leave little room for an inverted argument. They can stay private, since this is an internal decision of the node.

Measuring must give exactly what it gives today. With vertical true, childMaxWidth returns Constraints.getMaxWidth and childMaxHeight returns Integer.MAX_VALUE, which are the values the present expressions produce; with vertical false the two are exchanged in the same way. The zeros and the trailing 5 passed to Constraints.copy stay as they stand, and so does the order of the arguments. The axis check that runs first is also untouched.

One edge case is a parent that already asks with Integer.MAX_VALUE. A vertical height query then passes that value on, which is right, because the parent really has no width limit to offer. A width query on a vertical node gives the same value whatever the argument. Very small bounds such as 0 also pass through on the cross axis without adjustment, and I do not want to add clamping: the caller's number is the answer to a question it asked.

Callers will notice the difference if they rely on intrinsics. A parent that sizes itself to the intrinsic height of a vertical scroller will probably become taller when the content wraps, and one that uses the intrinsic width may become narrower or wider depending on how the child responds to height. That is the point of the fix. Method signatures and the vertical field keep their names and types, so nothing that compiles now should stop compiling.

The comments need the same care as the code. Those in the intrinsic methods state the inverted substitution as if it were intended, so leaving them would invite someone to put the bug back. I want each to explain why a bound is kept or dropped, and the class description and the note on vertical to say that measuring and the intrinsic queries open the same dimension. The comment at the child's measurement remains true and only needs a pointer to the shared choice.

A test should use a fake child that records the argument of every intrinsic call. With vertical true, both height queries at 300 should record 300 and both width queries at 200 should record Integer.MAX_VALUE. With vertical false, the height queries should record Integer.MAX_VALUE and the width queries 200. A second check on measure, capturing the constraints the child receives in each orientation, would pin down that the maximum on the scroll axis is unlimited and the other one is unchanged, so the two paths cannot drift apart again.

@@ -2,8 +2,10 @@
  * Layout modifier node that lets its single child scroll along one axis. measure gives the child
  * an unbounded size on the scroll axis, clamps its own size to the incoming constraints, and
  * stores the overflow and viewport size in the shared LazyListScrollState. It also pulls the
- * current value back into range. Placement is left to a PlacementLambda that receives the overflow
- * and the measured child. Semantics expose a scroll-axis range on whichever axis vertical selects.
+ * current value back into range. The intrinsic queries ask the child under the same bounds that
+ * measure uses: unbounded on the scroll axis, and the given size on the other axis. Placement is
+ * left to a PlacementLambda that receives the overflow and the measured child. Semantics expose a
+ * scroll-axis range on whichever axis vertical selects.
  */
 package app.ui.components;
 
@@ -59,31 +61,38 @@
    public LazyListScrollState state;
    /**
     * true scrolls vertically and false horizontally. It selects which dimension is unbounded,
-    * clamped and reported.
+    * clamped and reported. The unbounded dimension is the same in measure and in the intrinsic
+    * queries, because both take the child's bounds from childMaxWidth and childMaxHeight.
     */
    public boolean vertical;
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-      // When vertical, the width handed to the child is replaced by Integer.MAX_VALUE. When
-      // horizontal, the given width passes through.
-      return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      // When vertical, the given width passes through, so content that wraps reports the height
+      // it needs at that width. When horizontal, the child is measured without a width limit, so
+      // the width is replaced by Integer.MAX_VALUE.
+      int childWidth = this.childMaxWidth(width);
+      return measurable.minIntrinsicHeight(childWidth);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-      // Mirrors minIntrinsicHeight: a horizontal node replaces the height with Integer.MAX_VALUE,
-      // and a vertical one passes it through.
-      return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+      // Mirrors minIntrinsicHeight: a vertical node measures its child without a height limit, so
+      // it replaces the height with Integer.MAX_VALUE. A horizontal one passes the given height
+      // through.
+      int childHeight = this.childMaxHeight(height);
+      return measurable.minIntrinsicWidth(childHeight);
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       ScrollChecks.checkConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-      int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.getMaxHeight(constraints);
       // The child's maximum on the scroll axis is Integer.MAX_VALUE, so it can grow past the
-      // viewport. The other axis keeps the incoming maximum.
-      Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+      // viewport. The other axis keeps the incoming maximum. The intrinsic queries choose their
+      // bounds through the same two methods, so their answers agree with this measurement.
+      int childMaxWidth = this.childMaxWidth(Constraints.getMaxWidth(constraints));
+      int childMaxHeight = this.childMaxHeight(Constraints.getMaxHeight(constraints));
+      Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
       int width = placeable.width;
       int maxWidth = Constraints.getMaxWidth(constraints);
       // The node's own size is the child's size capped at the incoming maximum, so it never
@@ -161,15 +170,45 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-      // Same substitution as minIntrinsicHeight: vertical replaces the width with
-      // Integer.MAX_VALUE.
-      return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      // Same choice as minIntrinsicHeight: vertical keeps the given width, and horizontal
+      // replaces it with Integer.MAX_VALUE.
+      int childWidth = this.childMaxWidth(width);
+      return measurable.maxIntrinsicHeight(childWidth);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-      // Same substitution as minIntrinsicWidth: horizontal replaces the height with
-      // Integer.MAX_VALUE.
-      return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+      // Same choice as minIntrinsicWidth: vertical replaces the height with Integer.MAX_VALUE,
+      // and horizontal keeps the given height.
+      int childHeight = this.childMaxHeight(height);
+      return measurable.maxIntrinsicWidth(childHeight);
+   }
+
+   /**
+    * Chooses the width bound that the child sees, both when it is measured and when it is asked
+    * for an intrinsic height.
+    *
+    * @param width the bound that comes from the parent: the maximum width in measure, or the width
+    *              argument of an intrinsic height query
+    * @return the given width when vertical, because width is then the cross axis and stays bounded.
+    *         Integer.MAX_VALUE when horizontal, because the child may then be wider than the
+    *         viewport.
+    */
+   private int childMaxWidth(int width) {
+      return this.vertical ? width : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Chooses the height bound that the child sees, both when it is measured and when it is asked
+    * for an intrinsic width.
+    *
+    * @param height the bound that comes from the parent: the maximum height in measure, or the
+    *               height argument of an intrinsic width query
+    * @return Integer.MAX_VALUE when vertical, because the child may then be taller than the
+    *         viewport. The given height when horizontal, because height is then the cross axis and
+    *         stays bounded.
+    */
+   private int childMaxHeight(int height) {
+      return this.vertical ? Integer.MAX_VALUE : height;
    }
 }
